The helper class can only shortcut a Callable source when its mapper returns a Publisher. Operators that map each value to an Iterable, in the style of flatMapIterable, get no such shortcut. They have to take the general path, even for a source that holds at most one value and can be read directly. We want a companion entry point that reads a Callable source and maps its value to an Iterable, then streams that Iterable to the subscriber with backpressure. It should follow the same rules as the Publisher case for errors, a null source value and the true/false return contract.

The one method in the class, `a`, does a single job. It checks whether the source Publisher is also a Callable. If so, it reads the value synchronously and maps it to a Publisher. Then it either reads that Publisher directly when it is itself a Callable, or subscribes the subscriber to it. It returns true when it has handled the subscriber and false when the caller should continue normally. The mapper type is fixed to `Function<? super T, ? extends Publisher<? extends R>>`, so nothing in the class helps an operator whose mapper produces an Iterable. Such an operator has nowhere to go but its general path. That path probably sets up inner queues and subscriptions for a source that will emit at most one value.

I want a second entry point with the same shape and contract, taking a mapper to `Iterable<? extends R>`. I'll name it `b`, matching the one-letter naming already used for `a`, and leave `a` untouched so every existing caller keeps its behaviour. The failure rules must match `a` exactly. An exception from `call()` or from the mapper goes through `Exceptions.throwIfFatal` and then `EmptySubscription.error`, and the method still returns true. A null from `call()` means an empty source, so only `EmptySubscription.complete` is signalled. A null result from the mapper is rejected by `ObjectHelper.requireNonNull`, as `a` does for a null Publisher, with its own message: "The mapper returned a null Iterable".

Emitting the Iterable is the part that differs from `a`. I could walk the iterator and call `onNext` directly, but that ignores backpressure entirely, which a Subscriber must not have to endure. Writing a new request-tracking Subscription inside this class would mean a lot of careful concurrent code for something RxJava already provides. `FlowableFromIterable` has a static `subscribe(Subscriber, Iterator)` that installs a backpressure-aware subscription over an iterator. It should also report an empty iterator as a plain completion and report a failing `hasNext` as an error. RxJava is already the library the file is built on, so I only need to import that class and `java.util.Iterator`. I'll rely on its handling of `hasNext` and the empty case rather than duplicating it here. That handling is worth confirming in a test, as below.

Getting the iterator can also fail. `iterator()` may throw, or it may return null from a badly written Iterable. I'll put the mapper call and the `iterator()` call in the same try block, and guard the iterator with a second `requireNonNull` reading "The Iterable returned a null Iterator". Any failure there then ends as an error signal, the same way a mapper failure does, and never escapes to the caller. The `(T) t` cast of the Callable's result is the same unchecked cast `a` already makes.

I considered pulling the repeated read-and-report logic for `call()` into a shared private helper, since `a` already repeats it twice and the new method adds a third copy. That would mean rewriting `a`'s bodies as well and mixing a refactor into a feature. I'll keep `a` exactly as it is and write the new method in the same explicit style, so the two read side by side and can be compared line by line.

One example is a source `Flowable.just(3)`, which is probably a scalar Callable, with the mapper `v -> Arrays.asList(v, v * 10)`. Today the class offers nothing for this mapper type, so an Iterable-flattening operator builds its full machinery for one value. With the new method, `b` reads 3 and maps it to [3, 30]. The subscriber receives a subscription from `FlowableFromIterable` and gets 3 and then 30 as it requests them, then completion, and `b` returns true. With `Flowable.empty()` as the source, probably a Callable returning null, the subscriber only receives completion. With a non-Callable source, `b` returns false and touches nothing, so the caller proceeds as before.

More edge cases: a mapper returning `Collections.emptyList()` should yield only completion. A mapper that throws, or one that returns null, should yield an error and a true return. An Iterable whose `iterator()` returns null should yield an error with the iterator message. A source whose `call()` throws should yield that error before the mapper runs at all.

Tests should pin down each of these outcomes and the true/false return value in each case. One test should check backpressure: request 1, see only the first item, then request more. Another should confirm that an Iterable with a throwing `hasNext` ends in `onError` rather than a thrown exception. The class comment should also mention that both Publisher and Iterable mappings are supported, since it currently speaks only in general terms.

Nothing else in the class changes. `a` keeps its signature, messages and ordering of signals. The new public method is purely additive, so no caller needs to change.

@@ -3,14 +3,16 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 /**
- * Utility methods to consume and map callable sources.
+ * Utility methods to consume and map callable sources, either to a Publisher or to an Iterable.
  */
 public final class q_2 {
 
@@ -84,4 +86,54 @@
     }
     return false;
   }
+
+  /**
+   * Tries to subscribe to a possibly Callable source's mapped Iterable.
+   *
+   * @param <T> the source value type
+   * @param <R> the result value type
+   * @param source the source Publisher instance
+   * @param subscriber the subscriber
+   * @param mapper the mapper from the source value to an Iterable
+   * @return true if the source was a Callable and has been handled here,
+   *         false if the caller should continue with the normal path
+   */
+  public static <T, R> boolean b(Publisher<T> source,
+      Subscriber<? super R> subscriber,
+      Function<? super T, ? extends Iterable<? extends R>> mapper) {
+    if (source instanceof Callable) {
+      Object t;
+
+      try {
+        t = ((Callable) source).call();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptySubscription.error(ex, subscriber);
+        return true;
+      }
+
+      // A null from call() counts as an empty source, as in the Publisher case.
+      if (t == null) {
+        EmptySubscription.complete(subscriber);
+        return true;
+      }
+
+      Iterator<? extends R> it;
+      try {
+        Iterable<? extends R> iterable = ObjectHelper.requireNonNull(mapper.apply((T) t)
+            , "The mapper returned a null Iterable");
+        it = ObjectHelper.requireNonNull(iterable.iterator()
+            , "The Iterable returned a null Iterator");
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptySubscription.error(ex, subscriber);
+        return true;
+      }
+
+      // The items are emitted as the subscriber requests them; an empty Iterable only completes.
+      FlowableFromIterable.subscribe(subscriber, it);
+      return true;
+    }
+    return false;
+  }
 }
